A text field's semantics element cannot express that a field is read-only. The printed form always shows readOnly=false, and the hash mixes in a fixed false, so the read-only state never reaches the semantics node. As a result, a read-only but enabled field looks exactly like an editable one to accessibility services. Callers should be able to mark the field read-only when they build the element. Two elements that differ only in that respect must not compare equal. Switching it on or off in an update must refresh the node's semantics. Existing callers must keep the same behaviour.

The element carries a fixed set of values into the semantics node: transformed text, value, state, enabled, isPassword, offset mapping, event sink, IME options and focus requester. Read-only is not among them. Still, two places act as though it should be. toString writes "readOnly=" + false in the spot between state and enabled. hashCode passes a literal false into HashUtil.combine in the same position, right after state. A comment there admits that the constant has no matching field. The shape of the element clearly expects a read-only flag, but nothing can set it.

This matters for semantics. An enabled, read-only field should let the text be selected and copied, but it should not be offered as editable. With only enabled and isPassword on hand, the node has nothing to tell that case apart from an ordinary editable field. So the feature is a real boolean readOnly on the element. It gets passed to the node on creation and on update, and it takes part in equals, hashCode and toString.

The invalidation check in updateNode shows the same gap. Its condition tests enabled != oldEnabled twice in a row. The second test repeats the first and adds nothing. Where a second flag comparison belongs, there is none. Once readOnly exists, that slot should compare readOnly against the value the node held before the update. Toggling read-only then re-runs semantics in the same way toggling enabled or isPassword does. The old value has to be captured before the fields are overwritten, next to oldEnabled and oldPassword, as the existing comment in updateNode explains.

For the constructor, I keep the current nine-argument signature and have it delegate to a new ten-argument one, passing false for readOnly. The new parameter sits between state and enabled, matching the order toString already uses. Existing call sites compile unchanged and get a field that is not read-only, which is exactly what they have today. I chose this over changing the one constructor in place, because changing it would break every caller at once for an option most of them do not need. A setter is ruled out because every field here is public final and the element is a value object.

Keeping the default false has a useful side effect in hashCode. Today HashUtil.combine receives (state.hashCode() + result) * 31, then 31, then false. With readOnly in place of the literal, an element built through the old constructor hashes to exactly the same number as before. Only elements that are really read-only hash differently. toString likewise prints the same text for old callers, and prints readOnly=true only when it is set. The comment above the hash line becomes false once the constant is gone, so I rewrite it to say that readOnly is mixed in at that position.

In equals, readOnly is compared by value just after the state identity check, again following the field order. Without that, two elements that differ only in read-only would compare equal. The framework would then skip updateNode, and the node would keep the stale flag. That would quietly undo the feature, so equals and hashCode have to change together here.

On the node side, createNode and updateNode both assign node.readOnly. The node probably already carries a readOnly field next to enabled and isPassword, since the printed form and the hash of this element are laid out around one. That still has to be checked before this lands. If the field is missing, it has to be added in the node class, and the node's semantics code has to read it. Nothing in this element defines how the node uses the flag, and I leave that alone.

Here is an example with the present lines. An update arrives on a node whose enabled is true and isPassword is false. The IME options are equal, and the selection is collapsed at offset 3, so TextRange.isCollapsed returns true. The caller means the field to move from editable to read-only, but it has no way to say so. Every clause of the condition is false, and invalidateSemantics is not called. Under the new lines, oldReadOnly is false and readOnly is true. The first clause, readOnly != oldReadOnly, is true, so NodeInvalidator.invalidateSemantics(node) runs, even though the selection is collapsed and nothing else changed.

Here is a second example with the present lines. Two elements have identical fields, and the caller wants one of them to be read-only. They compare equal and share one hash. Under the new lines, the ten-argument constructor with true for one and false for the other makes equals return false at the readOnly comparison, and their hashes differ in the combined flag. An element built through the nine-argument constructor equals one built through the ten-argument constructor with false, and both have the hash that element has today.

The sink rebinding is not touched. createNode still points manager.onChange at a callback bound to the new node with mode 4. updateNode still rebinds with mode 0 only when a different sink arrives, compared by identity. Read-only has nothing to do with which sink receives changes, so mixing it into that check would be wrong. The sink could otherwise be rebound on a flag toggle and end up with a callback mode the caller did not expect.

There are some edge cases. A field can be both disabled and read-only. I keep the two flags independent and do not derive one from the other, because the node decides what each means. A password field can be read-only, and isPassword is still compared separately. A non-collapsed selection still forces invalidation whatever readOnly holds, as the comment above the condition says. Because the condition uses short-circuit ||, putting the readOnly test first changes no outcome; it only means one comparison may decide sooner.

A test should pin down several things. The nine-argument constructor gives readOnly false, and its hashCode and toString match the current outputs for the same inputs. Elements differing only in readOnly are not equal and, for the tested values, hash differently. createNode copies readOnly onto the node. An update that changes only readOnly, with a collapsed selection, leads to one invalidateSemantics call. An update that changes nothing, with a collapsed selection, leads to none. toString should contain readOnly=true for a read-only element, in the same position as today.

No caller of this element turns up elsewhere in the program. Even so, the nine-argument signature stays, so any code outside the search keeps compiling with the same meaning. The public fields keep their names, and one new public final field is added. Nothing stored or sent depends on the printed form, so showing the real value in toString is safe.

@@ -16,9 +16,11 @@
     public final ImeOptions imeOptions;
     public final TransformedText transformedText;
     public final TextFieldState state;
+    public final boolean readOnly;
     public final boolean enabled;
     public final boolean isPassword;
 
+    // Keeps the earlier signature: an element built this way is never read-only.
     public CoreTextFieldSemanticsModifier(
             TransformedText transformedText,
             TextFieldValue value,
@@ -30,9 +32,27 @@
             ImeOptions imeOptions,
             FocusRequester focusRequester
     ) {
+        this(transformedText, value, state, false, enabled, isPassword, offsetMapping, manager, imeOptions, focusRequester);
+    }
+
+    // readOnly is independent of enabled: an enabled read-only field keeps its text selectable
+    // but is not offered as editable.
+    public CoreTextFieldSemanticsModifier(
+            TransformedText transformedText,
+            TextFieldValue value,
+            TextFieldState state,
+            boolean readOnly,
+            boolean enabled,
+            boolean isPassword,
+            OffsetMapping offsetMapping,
+            EventSink manager,
+            ImeOptions imeOptions,
+            FocusRequester focusRequester
+    ) {
         this.transformedText = transformedText;
         this.value = value;
         this.state = state;
+        this.readOnly = readOnly;
         this.enabled = enabled;
         this.isPassword = isPassword;
         this.offsetMapping = offsetMapping;
@@ -47,6 +67,7 @@
         node.transformedText = transformedText;
         node.value = value;
         node.state = state;
+        node.readOnly = readOnly;
         node.enabled = enabled;
         node.isPassword = isPassword;
         node.offsetMapping = offsetMapping;
@@ -66,6 +87,7 @@
         CoreTextFieldSemanticsNode node = (CoreTextFieldSemanticsNode) layout;
         // The old flags, IME options and sink are captured before the fields are overwritten,
         // because the checks below compare old values against new ones.
+        boolean oldReadOnly = node.readOnly;
         boolean oldEnabled = node.enabled;
         boolean oldPassword = node.isPassword;
         ImeOptions oldIme = node.imeOptions;
@@ -74,6 +96,8 @@
         node.transformedText = transformedText;
         node.value = value;
         node.state = state;
+        boolean readOnly = this.readOnly;
+        node.readOnly = readOnly;
         boolean enabled = this.enabled;
         node.enabled = enabled;
         node.isPassword = isPassword;
@@ -88,7 +112,7 @@
         // update with selected text always re-runs semantics; a changed value with a collapsed
         // selection does not by itself.
         if (
-                enabled != oldEnabled ||
+                readOnly != oldReadOnly ||
                         enabled != oldEnabled ||
                         !Equality.areEqual(imeOptions1, oldIme) ||
                         isPassword != oldPassword ||
@@ -112,6 +136,7 @@
         if (!transformedText.equals(otherSemanticsModifier.transformedText)) return false;
         if (!Equality.areEqual(value, otherSemanticsModifier.value)) return false;
         if (state != otherSemanticsModifier.state) return false;
+        if (readOnly != otherSemanticsModifier.readOnly) return false;
         if (enabled != otherSemanticsModifier.enabled) return false;
         if (isPassword != otherSemanticsModifier.isPassword) return false;
         if (!offsetMapping.equals(otherSemanticsModifier.offsetMapping)) return false;
@@ -124,9 +149,9 @@
     public int hashCode() {
         int result = transformedText.hashCode() * 31;
         result = (value.hashCode() + result) * 31;
-        // The constant false mixed in here has no matching field; toString likewise always prints
-        // readOnly as false.
-        result = HashUtil.combine(HashUtil.combine(HashUtil.combine((state.hashCode() + result) * 31, 31, false), 31, enabled), 31, isPassword);
+        // readOnly is mixed in right after state; when it is false the hash matches elements built
+        // through the constructor without it.
+        result = HashUtil.combine(HashUtil.combine(HashUtil.combine((state.hashCode() + result) * 31, 31, readOnly), 31, enabled), 31, isPassword);
         result = (offsetMapping.hashCode() + result) * 31;
         result = (manager.hashCode() + result) * 31;
         result = (imeOptions.hashCode() + result) * 31;
@@ -135,6 +160,6 @@
 
     @Override
     public String toString() {
-        return "CoreTextFieldSemanticsModifier(transformedText=" + transformedText + ", value=" + value + ", state=" + state + ", readOnly=" + false + ", enabled=" + enabled + ", isPassword=" + isPassword + ", offsetMapping=" + offsetMapping + ", manager=" + manager + ", imeOptions=" + imeOptions + ", focusRequester=" + focusRequester + ")";
+        return "CoreTextFieldSemanticsModifier(transformedText=" + transformedText + ", value=" + value + ", state=" + state + ", readOnly=" + readOnly + ", enabled=" + enabled + ", isPassword=" + isPassword + ", offsetMapping=" + offsetMapping + ", manager=" + manager + ", imeOptions=" + imeOptions + ", focusRequester=" + focusRequester + ")";
     }
 }
